An HDSTextButton with a blank label shows only its icon, and that icon is purely decorative, so a screen reader has nothing to announce for the button. Nothing in the API tells the caller that a name is missing.

Please give HDSTextButton a supported icon-only form. The caller passes an icon and a mandatory contentDescription instead of a text, and the button exposes that description as its accessible name. It should otherwise look and react like a blank-label button does today. Existing calls must keep compiling and behaving as they do now. Show the icon-only form in the preview too.

HDSTextButton already supports a button without a label, but only as a side effect. The text is composed inside `if (text.isNotBlank())`, and the comment above that condition says a blank label gives an icon-only button when an icon side is set. So the visual case is intended, while the accessibility side of it is not covered.

The gap comes from how the icon is drawn. The KDoc on `TextButtonIcon` says the icon is decorative and that its null contentDescription gives it no accessibility label. That is right when a label stands next to the icon, because the label already names the button. Once the label is skipped, neither child contributes a name, and a screen reader user only learns that something can be activated.

Take a call with `text = ""` and `iconSide = CompactLeftIcon(GeneralIcon.Search)`. `"".isNotBlank()` is false, so no Text is composed, and the left icon is drawn through `TextButtonIcon` without a description. The result is a search button that never says "Search". A text of three spaces behaves the same way, since it is blank as well. Nothing warns the caller in either case.

I want the icon-only form to be something a caller asks for explicitly, with the name as part of the request. An overload of `HDSTextButton` does this: it takes `icon: HDSIcon` and `contentDescription: String` in place of the text, followed by variant, size, state, modifier and onClick. The description has no default and is not nullable, so the compiler asks for it. That is the main advantage over leaving the matter to a comment.

The obvious alternative is an optional description parameter on the existing function. I decide against it for two reasons. An optional parameter is easy to forget in exactly the case where it matters, and it has no clear meaning when a label is present. It also has no safe position in the signature: after `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break callers that pass every argument by position. An overload leaves the existing signature alone.

Overload resolution is not a concern. The first parameter of the new form is an `HDSIcon` and the first parameter of the present form is a String, so positional calls cannot be confused. Named calls differ as well, because one form has `text` and the other has `icon`. An existing call with a blank text still compiles and still draws only its icon. It also stays unnamed until its caller moves to the new form, and the comment at the blank check now points there.

For the body, I delegate to the existing function with `text = ""`. Height, corner radius, colors and click handling then come from one place, and a later change to the layout reaches both forms. Copying the layout into a second composable would let the two drift apart. The icon is passed as `CompactLeftIcon`; with no label beside it, I expect the left and right sides to look the same, so the choice of side has no visible effect. `CompactLeftIcon` probably accepts any `HDSIcon`, given that its `icon` is already handed to `TextButtonIcon`, which takes that type; compiling will settle it.

The description itself belongs on the button and not on the image. I append `semantics { this.contentDescription = contentDescription }` to the caller's modifier and pass the result on. The explicit `this` matters: without it, the name inside the lambda resolves to the function parameter, which cannot be assigned. This relies on the existing function applying its modifier to the same element that carries the click handling. That is the normal convention for a Compose component, but I still have to check it, because otherwise the name and the click action would end up on different semantics nodes.

Putting the description on the button also means `TextButtonIcon` keeps its signature and its null contentDescription. If I passed the description down to the image instead, both icon calls in the labelled form would need an extra argument that they never use. The KDoc of `TextButtonIcon` does need one more sentence, though, since a reader could otherwise conclude that an icon-only button has no name at all.

With the new form, `HDSTextButton(icon = GeneralIcon.Search, contentDescription = "Search", ...)` composes the same icon-only content as the blank-text call above, and the button carries the accessible name "Search". The description is set without looking at `state`, so a Disabled button keeps its name. A caller can still pass an empty description; I do not reject that at runtime, because the required parameter already makes the omission a deliberate one.

The preview should show the new form, since that is where the supported cases are collected. I add a Row with three icon-only buttons: Primary in size S and Enabled, Secondary in size M and Enabled, and Primary in size M and Disabled. Together they cover both variants, both sizes and both states without listing every combination. The KDoc of the preview and the header comment each get a short mention, so that neither describes less than the file does.

A Compose UI test should pin down the behaviour that a preview cannot show. It should find the icon-only button by its content description "Search", check that this same node has a click action, and check that clicking it calls `onClick` once. A second case with the Disabled state should find the node by the same description and see that it is not enabled. For the existing form, a labelled button with an icon should still be found by its text and should expose no content description, which guards against the icon being announced in addition to the label.

@@ -4,7 +4,9 @@
  * one Row inside a BoxWithConstraints: an optional leading icon, the label, then an optional
  * trailing icon, with each icon drawn by TextButtonIcon. The width the box receives decides
  * whether the label is weighted, so one button serves both fixed-width slots and horizontally
- * scrolling containers. The preview places these cases side by side.
+ * scrolling containers. A second HDSTextButton overload takes an icon and a contentDescription in
+ * place of the label, for icon-only buttons that still need an accessible name. The preview places
+ * these cases side by side.
  */
 package designsystem.button
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -109,7 +113,8 @@
                 TextButtonIcon(iconSide.icon, sizes.iconSizeFor(size), colors.iconColor(variant, state))
             }
             // A blank label is left out entirely, which gives an icon-only button when an icon
-            // side is set.
+            // side is set. Nothing names the button in that case, so icon-only callers should use
+            // the overload that requires a contentDescription.
             if (text.isNotBlank()) {
                 // With weight and fill = false, the label takes at most the width left after the
                 // icons and spacing, then ellipsizes on its single line. When the width is
@@ -140,8 +145,38 @@
 }
 
 /**
+ * Icon-only form of the button, with the same look and click handling but no label.
+ * contentDescription is required because there is no text for a screen reader to announce. It
+ * should name the action, such as "Search", rather than describe the picture.
+ */
+@Composable
+fun HDSTextButton(
+    icon: HDSIcon,
+    contentDescription: String,
+    variant: CompactButtonVariant,
+    size: CompactButtonSize,
+    state: CompactButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    HDSTextButton(
+        text = "",
+        variant = variant,
+        size = size,
+        state = state,
+        // The description goes on the button itself, so the name and the click action belong to
+        // the same semantics node.
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        // Without a label, the left and right sides look the same.
+        iconSide = CompactLeftIcon(icon),
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a decorative icon at the size-specific dimension. The null contentDescription gives it no
- * accessibility label, and the tint recolors the painter to the variant and state color.
+ * accessibility label, and the tint recolors the painter to the variant and state color. The name
+ * of an icon-only button is set on the button, not here.
  */
 @Composable
 private fun TextButtonIcon(icon: HDSIcon, size: Dp, tintColor: Color) {
@@ -155,7 +190,7 @@
 
 /**
  * Covers both variants, sizes S and M, enabled and disabled states, each icon side, and both
- * bounded and unbounded widths.
+ * bounded and unbounded widths, plus the icon-only form.
  */
 @Preview
 @Composable
@@ -196,6 +231,32 @@
             state = CompactButtonState.Disabled,
             iconSide = CompactRightIcon(GeneralIcon.Search),
         )
+        // Icon-only buttons have no label, so each one passes a contentDescription instead.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HDSTextButton(
+                icon = GeneralIcon.Search,
+                contentDescription = "Search",
+                variant = CompactButtonVariant.Primary,
+                size = CompactButtonSize.S,
+                state = CompactButtonState.Enabled,
+            )
+            HDSTextButton(
+                icon = GeneralIcon.Search,
+                contentDescription = "Search",
+                variant = CompactButtonVariant.Secondary,
+                size = CompactButtonSize.M,
+                state = CompactButtonState.Enabled,
+            )
+            HDSTextButton(
+                icon = GeneralIcon.Search,
+                contentDescription = "Search",
+                variant = CompactButtonVariant.Primary,
+                size = CompactButtonSize.M,
+                state = CompactButtonState.Disabled,
+            )
+        }
         // horizontalScroll measures its children with unbounded width, so these buttons take the
         // unweighted branch.
         Row(
